The scrim behind an expanding FAB always fades to fully opaque. Apps that want a translucent scrim, so the content behind stays partly visible, cannot get that without replacing the behavior. Let callers choose how opaque the expanded scrim becomes, keeping full opacity as the default.

When `expanded` is true, `onCreateExpandedStateChangeAnimation` builds a single-value `ObjectAnimator` on `View.ALPHA` with a hard-coded target of `1f`. The collapse branch targets `0f`. Both values are fixed, so an expanded scrim always ends fully opaque and covers whatever is behind it. The timings are already public fields and can be tuned. The end opacity, which is the visual property a designer most likely wants to change, cannot be tuned at all.

I want to add a private `expandedAlpha` field that defaults to `1f`, with a setter and getter next to the timing fields, and use it as the expand target in place of the literal. I considered a public mutable field, like the `MotionTiming` ones. Those fields are final references to objects, though. A raw float field would accept any value with no check, and a setter lets me reject bad input where it comes in. Reading it from XML attributes through the `(Context, AttributeSet)` constructor would need a new styleable, which this file cannot define, so a programmatic setter is the right size.

The setter accepts values in the closed range 0 to 1. I write the check as a negated "in range" test so that NaN is rejected as well; a plain pair of `<` and `>` comparisons would let NaN through. The collapse path still targets `0f`, and the `isAnimating` handling is unchanged. A mid-transition expand that starts above a lowered target now fades down to that target rather than up to 1, which is still a smooth animation with no jump. The new value takes effect on the next animation created; an animator that is already running keeps its target.

For example, with the default, expanding from a resting alpha of 0 animates to 1, exactly as today, so existing tests that call the method with `expanded` true see the same result. After `setExpandedAlpha(0.6f)`, the same call animates from 0 to 0.6, and collapsing still goes to 0 and then sets the view INVISIBLE. `setExpandedAlpha(1.5f)` throws IllegalArgumentException. Tests should pin down the default of 1, the custom target showing up as the animator's end value, and rejection of values outside the range and of NaN.

@@ -33,6 +33,23 @@
   public final MotionTiming expandTiming = new MotionTiming(75, 150);
   public final MotionTiming collapseTiming = new MotionTiming(0, 150);
 
+  private float expandedAlpha = 1f;
+
+  /**
+   * Sets the alpha the scrim fades to when the FAB expands, between 0 and 1. Defaults to 1.
+   */
+  public void setExpandedAlpha(float expandedAlpha) {
+    if (!(expandedAlpha >= 0f && expandedAlpha <= 1f)) {
+      throw new IllegalArgumentException("expandedAlpha must be between 0 and 1");
+    }
+    this.expandedAlpha = expandedAlpha;
+  }
+
+  /** Returns the alpha the scrim fades to when the FAB expands. */
+  public float getExpandedAlpha() {
+    return expandedAlpha;
+  }
+
   public FabTransformationScrimBehavior() {}
 
   public FabTransformationScrimBehavior(Context context, AttributeSet attrs) {
@@ -65,7 +82,7 @@
         child.setAlpha(0f);
       }
       // With a single value, the animator starts from whatever alpha the scrim has now.
-      animator = ObjectAnimator.ofFloat(child, View.ALPHA, 1f);
+      animator = ObjectAnimator.ofFloat(child, View.ALPHA, expandedAlpha);
     } else {
       animator = ObjectAnimator.ofFloat(child, View.ALPHA, 0f);
     }
